Sharing a saved note sometimes sends the share screen a wrong excerpt. The book text is read from the note's start bound to its end bound exactly as stored. A note whose bounds are stored the other way round, with the start after the end, probably yields an empty excerpt. Line breaks are also only partly normalised: Windows-style pairs become a plain newline, but a lone carriage return, as found in some book files, is passed on as it is. The share screen should always get the note's real excerpt with consistent line breaks.

When the share button of a saved note is clicked, the listener copies the BookItem into a fresh ReadRecord in TextViewerActivity.currentNote. Status goes to flag, created time to start, updated time to end, and read count to progress. It then calls textReader.readRange with the record's start and end, in that order. The result goes to NoteShareActivity as "note_sign", after a replaceAll of "\r\n" with "\n" when it is neither null nor empty.

The first weakness is the order of the bounds. Nothing here checks that the start is at or before the end. A note's bounds come from a text selection, and a selection can probably be made in either direction, so a stored start greater than its end is plausible. With start 1200 and end 1100, the current code asks readRange for the span from 1200 to 1100. That is probably empty or null, so the share screen shows no excerpt, or something unrelated, for a note that clearly has text.

The second weakness is the line-break handling. Only the two-character sequence is rewritten. Book files with old-style line endings use a lone "\r", and the excerpt then reaches the share screen with characters that most text views do not break on. An excerpt "a\rb" stays "a\rb" today, while "a\r\nb" becomes "a\nb". Both are the same line break to a reader, so they should come out the same.

To fix the order, I read the range lower bound first. I compare getStartTime and getEndTime and call readRange either as is or with the two swapped. The record itself keeps the values exactly as the BookItem stores them. I do not swap them inside currentNote, because other code probably relies on currentNote once the share screen returns for request code 8200, and it should see the note as it is saved. Only the read gets the ordered bounds. Comparing the getters directly avoids declaring a local of a type this file never names. The bounds are passed straight to readRange as positions, so they are numeric, and a plain comparison works.

For the line breaks, I move the normalisation into a small private static helper that takes the text and returns it with every "\r\n" or lone "\r" turned into "\n". A single regex "\r\n?" covers both cases in one pass. The optional newline means a pair is consumed as one break and never turns into two. The helper keeps the existing rule that null or empty text passes through unchanged. So a null excerpt is still sent as null in "note_sign", exactly as today. I keep it a helper rather than chaining another replaceAll inline, because it states the rule once and keeps the guard next to it.

I considered also normalising the tag sent as "note_content". The tag is the user's own typed text, already run through SqlEscape.unescape and trim, and it does not come from the book file, so it keeps its current handling. I also leave the equal-bounds case alone. With start equal to end, the first branch reads the same range as today, so nothing changes there. The orientation switch, the popup dismissal, the flag resets and the startActivityForResult call stay as they are.

For the examples: with start 1100 and end 1200, both the old and new code call readRange(1100, 1200), so nothing changes for correctly ordered notes. With start 1200 and end 1100, the old code calls readRange(1200, 1100) and the new code calls readRange(1100, 1200), so the excerpt appears. For the text, "x\r\ny" gives "x\ny" before and after, while "x\ry" gives "x\ry" now and "x\ny" afterwards. A mixed "p\r\rq" becomes "p\n\nq", two breaks as a reader would see it.

The header comment and the comment above the field mapping both describe the range read, so I update them to say the read goes lower bound first, and the header also to say that lone carriage returns are normalised too. The comment on the old normalisation block stays above the helper call and now covers lone carriage returns too.

A test should pin down four things. A reversed-bound note must yield the same excerpt as the same note with its bounds in order. currentNote must still hold the original, unswapped start and end. The helper must map "\r\n", lone "\r" and mixed sequences to single "\n" characters each. And null and empty input must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shares a saved note given as a BookItem. It copies the item's fields into a new ReadRecord held
- * in TextViewerActivity.currentNote and reads the book text in that record's range. It then starts
- * NoteShareActivity for request code 8200 with the book name, that text and the item's unescaped,
- * trimmed tag. Before starting, it closes the note popup and clears the text view's popup and note
- * flags.
+ * in TextViewerActivity.currentNote and reads the book text in that record's range, lower bound
+ * first, so a record whose start lies after its end still yields its text. Every line break in
+ * that text, "\r\n" or a lone "\r", becomes "\n". It then starts NoteShareActivity for request
+ * code 8200 with the book name, that text and the item's unescaped, trimmed tag. Before starting,
+ * it closes the note popup and clears the text view's popup and note flags.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -44,19 +45,28 @@
     public final void onClick(View v)
     {
         // The fields map as status to flag, created time to start, updated time to end, and read
-        // count to progress; start and end then bound the text read below.
+        // count to progress. The record keeps them as stored; start and end only bound the text
+        // read below, lower bound first, so a note whose bounds are stored backwards still yields
+        // its excerpt.
         TextViewerActivity.currentNote = new ReadRecord();
         TextViewerActivity.currentNote.setFlag(note.getStatus());
         TextViewerActivity.currentNote.setStartTime(note.getCreatedTime());
         TextViewerActivity.currentNote.setEndTime(note.getUpdatedTime());
         TextViewerActivity.currentNote.setProgress(note.getReadCount());
-        String strLabel = host.activity.textReader.readRange(TextViewerActivity.currentNote.getStartTime(),
-                TextViewerActivity.currentNote.getEndTime());
-        // "\r\n" becomes "\n"; a null or empty range passes through unchanged.
-        if (strLabel != null && !strLabel.equals(""))
+        String strLabel;
+        if (TextViewerActivity.currentNote.getStartTime() <= TextViewerActivity.currentNote.getEndTime())
         {
-            strLabel = strLabel.replaceAll("\r\n", "\n");
+            strLabel = host.activity.textReader.readRange(TextViewerActivity.currentNote.getStartTime(),
+                    TextViewerActivity.currentNote.getEndTime());
         }
+        else
+        {
+            strLabel = host.activity.textReader.readRange(TextViewerActivity.currentNote.getEndTime(),
+                    TextViewerActivity.currentNote.getStartTime());
+        }
+        // Every line break, "\r\n" or a lone "\r", becomes "\n"; a null or empty range passes
+        // through unchanged.
+        strLabel = normalizeLineBreaks(strLabel);
         Intent iShare = new Intent(host.activity, NoteShareActivity.class);
         iShare.putExtra("book_name", host.activity.getBookName());
         iShare.putExtra("note_sign", strLabel);
@@ -85,4 +95,18 @@
         host.activity.textDraw.setShowNote(false);
         host.activity.startActivityForResult(iShare, 8200);
     }
+
+    /**
+     * 统一换行符："\r\n" 和单独的 "\r" 都换成 "\n"
+     * @param text 原始文本，可为 null
+     * @return 处理后的文本；null 或空串原样返回
+     */
+    private static String normalizeLineBreaks(String text)
+    {
+        if (text == null || text.equals(""))
+        {
+            return text;
+        }
+        return text.replaceAll("\r\n?", "\n");
+    }
 }
